When the Resolved tab has shown every complaint, scrolling to the bottom still adds a loading row, waits two seconds and asks the server for the same empty offset again, every time. This wastes requests and keeps flashing a spinner. The list should stop asking for more pages once the server has none left. It should start paging again after a refresh or first load that returns rows.

Today the load-more listener handles every trigger from the adapter the same way. It appends a null placeholder and notifies the insert. After 2000 ms it removes the placeholder and calls callServiceMethd with the current row count as the offset and "LOAD_MORE" as the type. When that page comes back empty, bindDataInAdapter appends nothing and calls notifyItemRangeInserted with a range of zero. It then calls mAdapter.setLoaded(), which lets the adapter fire again. Nothing records that the end was reached, so the next scroll repeats the same request at the same offset. Say the server pages by 20 and there are 25 resolved complaints. The first load gives 20 rows, and the offset-20 page gives 5. The offset-25 page gives an empty array, and every later scroll asks for offset 25 again.

I want the fragment to remember that the last page has been reached. I will keep a boolean field next to LOAD_TYPE and set it in bindDataInAdapter after the switch. That method is the one place where cached copies and live replies both arrive, and it already has tempArrayList in hand. I could instead compare the row count against MyallComplaintCnt. That count is parsed in two places, bindOfflineData and onResponse, and it arrives as a string. It could also drift from the rows actually delivered. An empty page is the signal the code already receives, and it needs no parsing.

The rule depends on the load type. A "LOAD_MORE" reply only ever sets the flag, and it does so when the page is empty. A non-empty page leaves the flag alone, so a stale page cannot undo the end marker. A "LOAD_DEFAULT" or "LOAD_TOP" reply replaces the whole list, so the flag becomes exactly whether that reply was empty. A pull-to-refresh that brings rows back therefore allows paging again. A first load with no rows at all counts as already at the end. The cached copy bound during the first load goes through the same path. The live reply that follows overwrites the flag, so a stale cache cannot leave it stuck.

In onLoadMore, when the flag is set, I return before adding the placeholder. I still call mAdapter.setLoaded(). The adapter has probably marked itself as loading before calling the listener, and without that call it would stay locked. Failed requests, and the offline branch when nothing is cached, never reach bindDataInAdapter, so they leave the flag as it was. A failed page is simply tried again on the next scroll, as it is now. No caller sees a difference: DashboardActivity still just constructs the fragment.

With the new code, in the 25-row example, the empty offset-25 reply sets the flag. Further scrolls add no placeholder and send no request. A refresh that returns 20 rows clears the flag, and scrolling then asks for offset 20 again. A test should pin down three things. No request follows an empty LOAD_MORE page. A non-empty LOAD_TOP re-enables paging. An empty LOAD_DEFAULT disables paging.

@@ -66,6 +66,11 @@
     protected Handler loadMorehandler;
     private ProgressBar progress_connect;
     private String LOAD_TYPE = "";
+    /**
+     * Set once the server has no rows beyond those already shown, so scrolling to the bottom
+     * stops asking for further pages. A default or top load that returns rows clears it again.
+     */
+    private boolean allPagesLoaded = false;
     private JSONArray compData = null;
     /**
      * Sent as the flag segment of every request path and also handed to the adapter.
@@ -132,6 +137,12 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to fetch, so the adapter's loading
+                // state is released at once, without a placeholder row or a request.
+                if (allPagesLoaded) {
+                    mAdapter.setLoaded();
+                    return;
+                }
                 // A null placeholder row is appended and announced at its index, size - 1.
                 compArrayList.add(null);
                 mAdapter.notifyItemInserted(compArrayList.size() - 1);
@@ -352,6 +363,16 @@
                 mAdapter.notifyItemRangeInserted(compArrayList.size() - tempArrayList.size(), tempArrayList.size());
                 break;
         }
+        // An empty page marks the end of the list. Default and top loads replace every row, so
+        // they decide afresh whether more pages may follow; a load-more page only ever marks the
+        // end, so a late page cannot undo it.
+        if ("LOAD_MORE".equals(LOAD_TYPE)) {
+            if (tempArrayList.isEmpty()) {
+                allPagesLoaded = true;
+            }
+        } else {
+            allPagesLoaded = tempArrayList.isEmpty();
+        }
         // Every load type ends the adapter's loading state here, which lets it ask for the next
         // page again.
         mAdapter.setLoaded();
